The Export component writes its class count and each class's static field and method counts as u1, and each offset or exported reference as u2. Nothing checks that the values fit. A library class with more than 255 exported static members, or an offset above 0xFFFF, produces a component that looks valid but is wrong. Two different members sharing a token are both written, with no warning.

Building the component should fail with a clear message naming the problem, instead of writing it wrapped or duplicated. Adding the same class twice should stay harmless.

Today `data()` writes the class count with `b.u1(classes.size())`. For each exported class it then writes `b.u2(ref(c))`, `b.u1(fields.size())` and `b.u1(methods.size())`, followed by one `b.u2` per field and per method reference. None of these values is checked against the width of the slot it goes into. `CapBytes` probably keeps only the low byte or the low two bytes, as byte writers of this kind usually do. So an oversized value does not fail. It ends up as a smaller number in the output, and everything after it is read out of step.

Take a library class with 256 exported static methods and constructors. Under the present lines the method count is written as `b.u1(256)`, which probably becomes 0. The 256 u2 offsets still follow it, so a reader of the component takes them as the next class's offset and counts. Under the new lines the same class stops at the count check with an `IllegalStateException`. Its message says there are 256 exported static methods in that class's token, and that at most 255 are allowed. The class count and the static field count get the same check.

Offsets have the same problem. In mode 0 `ref` returns `getRelocAddr()`. In mode 1 it returns the mask's exported reference from `CrefOutputFormatter`. Either one can in principle be negative or above 0xFFFF; a lookup that fails might well return -1. Under the present lines a reference of 0x10000 is probably written as 0x0000, which points at something else entirely. Under the new lines every value sent to `b.u2` first passes a range check from 0 to 0xFFFF inclusive. The check reports the kind of member, its token and the bad value.

The third gap is in `insert`. It walks past every entry with a smaller token and inserts at the first position where the token is not smaller. If a second member arrives with a token already in the vector, it is placed just before the existing one and both are written. Two classes sharing a token, or two static fields of one class sharing a field token, show a broken token assignment. Writing both quietly hands the error on to whatever reads the component.

After the scan, `insert` now looks at the entry where it stopped. If that entry has the same token and is the very same member, it returns without inserting. Re-adding a class through `add` is therefore harmless, which matters because I cannot be sure every caller adds each class exactly once. `CapGen` and `CrefOutputFormatter` both call `export.add(c)`, probably in one pass over the package, but the idempotent case costs nothing to allow. If the entry with the same token is a different member, `insert` throws. Because the vector never holds a duplicate, checking the single entry at the insertion point is enough.

The duplicate message is more useful with the owning class named. So I add a four-argument `insert` that takes the owner. `data()` passes `c` when it fills the per-class field and method vectors. The existing three-argument `insert` stays with the same signature and delegates with a null owner, so nothing else in the package that might call it breaks. `add` keeps using the three-argument form, since class tokens belong to the package rather than to a class.

I considered doing the count checks in `add`, so that the 256th class would fail at once. That only covers the class count, though. The per-class field and method lists are built inside `data()`, so their checks have to live there anyway. Keeping all width checks at the point where the bytes are written puts them next to the `u1`/`u2` calls they guard, and lets one helper serve every count. It also means `dataSize()` and `toByteArray()` both fail the same way, since both go through `data()`.

The helpers are small. `checkCount` takes the count, a phrase for what is counted and the owning class, or null for the class count. It returns the count unchanged when it is at most 255. `checkOffset` takes the value and the member and returns the value when it lies within 0 to 0xFFFF. A `kind` helper mirrors the existing `token` helper and names a member as class, method or field for the messages. The two limits become named constants instead of bare literals in the conditions.

I use `IllegalStateException` because the package and its token assignment are in a state this component cannot encode. It is unchecked, so the call sites need no change. Nothing in this file throws checked exceptions today, and I keep it that way.

For valid input nothing changes. Counts up to 255 and values between 0 and 0xFFFF pass straight through the helpers, and `insert` places members exactly as before when tokens differ. A package with two exported classes, tokens 0 and 1, with three and two exported statics, gives the same bytes as now. The class count is written as 2, the rest follows in token order, and the output mode handling in `ref` is untouched.

The class comment describes the layout, so it gets a sentence saying that values too wide for their slot and shared tokens are reported instead of written. The comment on `insert` changes too. It now says that re-inserting the same member keeps one entry and that a different member with the same token is an error.

A test should build a library package with one class holding 256 exported static methods and expect the exception from `toByteArray`. Another class with exactly 255 should still produce a method count byte of 0xFF. A second case should set output mode 0 with a relocation address of 0x10000 and expect the range error, while 0xFFFF passes. For tokens, adding the same class twice should give a class count of 1. Adding two distinct classes with one token should throw, and so should two exported static fields of one class sharing a field token, with the message naming the owning class's token.

@@ -20,6 +20,9 @@
  * and interfaces, an applet package only its shareable interfaces. In
  * output mode 1 (the mask) the offsets are the exported references of the
  * mask's reference table instead.
+ * A count that does not fit its u1, a reference that does not fit its u2,
+ * and two different entries that share a token are reported as an
+ * IllegalStateException instead of being written wrapped or twice.
  */
 public class ExportComponent extends Component {
     protected static int outputMode;
@@ -61,7 +64,7 @@
 
     byte[] data() {
         CapBytes b = new CapBytes();
-        b.u1(classes.size());
+        b.u1(checkCount(classes.size(), "exported classes", null));
         for (int i = 0; i < classes.size(); i++) {
             JCClass c = (JCClass) classes.elementAt(i);
             Vector fields = new Vector();
@@ -71,7 +74,7 @@
                     Field f = (Field) e.nextElement();
                     if (f.isExportCompCandidate()
                         && !(Modifier.isFinal(f.getAttributes()) && f.getDescriptor().isPrimitive())) {
-                        insert(fields, f, f.getFieldIdentifier().getFieldToken());
+                        insert(fields, f, f.getFieldIdentifier().getFieldToken(), c);
                     }
                 }
                 for (Enumeration e = c.methodElements(); e.hasMoreElements(); ) {
@@ -79,18 +82,20 @@
                     int mod = m.getAttributes();
                     if ((Modifier.isPublic(mod) || Modifier.isProtected(mod))
                         && (m.isStatic() || m.getName().equals("<init>"))) {
-                        insert(methods, m, m.getToken());
+                        insert(methods, m, m.getToken(), c);
                     }
                 }
             }
-            b.u2(ref(c));
-            b.u1(fields.size());
-            b.u1(methods.size());
+            b.u2(checkOffset(ref(c), c));
+            b.u1(checkCount(fields.size(), "exported static fields", c));
+            b.u1(checkCount(methods.size(), "exported static methods", c));
             for (int j = 0; j < fields.size(); j++) {
-                b.u2(ref((Member) fields.elementAt(j)));
+                Member f = (Member) fields.elementAt(j);
+                b.u2(checkOffset(ref(f), f));
             }
             for (int j = 0; j < methods.size(); j++) {
-                b.u2(ref((Member) methods.elementAt(j)));
+                Member m = (Member) methods.elementAt(j);
+                b.u2(checkOffset(ref(m), m));
             }
         }
         return b.toByteArray();
@@ -98,9 +103,26 @@
 
     /** Inserts the member among the others in token order. */
     static void insert(Vector v, Member m, int token) {
+        insert(v, m, token, null);
+    }
+
+    /**
+     * Inserts the member among the others in token order. The same member
+     * inserted again is kept once; a different member with the same token
+     * is an error.
+     * @param owner the class the member belongs to, or null for a class
+     */
+    static void insert(Vector v, Member m, int token, JCClass owner) {
         int i = 0;
         while (i < v.size() && token(v.elementAt(i)) < token) {
             i++;
+        }
+        if (i < v.size() && token(v.elementAt(i)) == token) {
+            if (v.elementAt(i) == m) {
+                return;
+            }
+            throw new IllegalStateException("Export component: two " + kind(m) + "s share token " + token
+                + (owner == null ? "" : " in class token " + owner.getToken()));
         }
         v.insertElementAt(m, i);
     }
@@ -114,4 +136,35 @@
         return outputMode == 1 ? CrefOutputFormatter.getExportedRefManager().getExportedReference(m)
             : m.getRelocAddr();
     }
+
+    /** Largest count a u1 holds. */
+    static final int MAX_U1 = 0xFF;
+    /** Largest offset or reference a u2 holds. */
+    static final int MAX_U2 = 0xFFFF;
+
+    /**
+     * @param owner the class the count belongs to, or null for the class count
+     * @return the count, if it fits its u1
+     */
+    static int checkCount(int count, String what, JCClass owner) {
+        if (count > MAX_U1) {
+            throw new IllegalStateException("Export component: " + count + " " + what
+                + (owner == null ? "" : " in class token " + owner.getToken())
+                + ", at most " + MAX_U1 + " allowed");
+        }
+        return count;
+    }
+
+    /** @return the offset or reference, if it fits its u2 */
+    static int checkOffset(int value, Member m) {
+        if (value < 0 || value > MAX_U2) {
+            throw new IllegalStateException("Export component: " + kind(m) + " token " + token(m)
+                + " has value " + value + ", outside 0.." + MAX_U2);
+        }
+        return value;
+    }
+
+    static String kind(Object m) {
+        return m instanceof JCClass ? "class" : m instanceof JCMethod ? "method" : "field";
+    }
 }
